When adding a promotion item to the cart goes wrong, the log says almost nothing useful. A refusal from the server or a failed call only shows a toast, and a JSON error prints a bare stack trace that doesn't say which product was involved. Every cart add that fails in one of these ways should leave a log entry under a recognisable tag, giving the item, sales code, list position and reason, in place of the bare traces. Access tokens and other request values must stay out of the entries. What shoppers see, and the request itself, must not change.

The cart add has three ways to go wrong that matter here, and none of them leaves a usable record. If building the request body throws a JSONException, the code calls printStackTrace and carries on to send whatever was put so far. If the server answers with anything other than success, the code shows the message in a toast. If the call itself fails, it shows the error message from the CCResult in a toast. A toast is gone in a few seconds, and a stack trace names a line of code but not a product.

The least obvious case is a refusal without a message. The else branch calls json.getString("message"), which throws when the key is absent, so no toast appears and the catch only prints the trace. The shopper taps the cart icon and nothing happens, while the log holds an exception about a missing value with no hint of the server's code or the item. That is the case where a record is most needed and where the present one says least.

Take an answer of {"code":1} for an item at position 3. Today getString throws, the trace mentions the missing message key, and the code 1 is lost. With the new lines a warning comes first, saying the server refused with code=1 and message=null, together with the item, the sales code and index=3. Then getString throws exactly as before, and the catch writes an error entry with the same identification and the exception attached. There is still no toast, because giving the shopper a fallback text is a separate decision about wording.

Take {"code":1,"message":"sold out"} as the ordinary refusal. Today the toast shows "sold out" and nothing is logged. Afterwards the toast is the same, and one warning carries code=1 and message=sold out. I read both values with opt for the log, since opt returns null for an absent key and never throws. The logging therefore cannot alter which path the answer takes, and an answer with no code at all shows up as code=null, which is itself informative.

The warning has to come before the toast call in the else branch. Placed after it, the warning would be skipped in precisely the missing-message case, because the exception leaves the branch first. The existing comment there describes the throw and the catch, so I reword it to explain the order and to stay true about what gets logged. A body that is not JSON at all never reaches the else branch, so it produces only the error entry from the catch.

For the request-building failure, the tempting thing is to log the whole JSON object. I don't want that: the body carries the access token and user details, and logs travel further than people expect. The names of the fields already set are enough, because the first missing name points at the put that failed. JSONObject.names() gives those without values, and it returns null for an empty object, which string concatenation handles. The request still goes out afterwards as it does today; I only make the entry say that it is incomplete.

All of these entries need the same identification, so I put the formatting in one small private method rather than repeating the concatenation at each point. It takes the reason and an optional exception: with an exception it logs at error level, without one at warning level. That split matches the meaning, since a refusal or a failed call is an expected outcome of talking to a server, while a JSONException means that a body could not be built or read. The method's comment also states that request values must not be passed in as the reason.

Android's Log is the natural target. printStackTrace output does probably reach the device log too, but under a generic tag that cannot be filtered for this list. A constant tag fixes that, and at twenty characters it stays within the 23-character limit that older platform versions enforce. A separate analytics event would be the other route, as the success path already records one through TraceUtil, but that would add failures to whatever counts cart adds, which nobody wants from a diagnostic change.

In onFailed I log the CCResult's code next to its error message. The message alone is what the shopper sees, and the code should help tell one kind of failed call from another when the texts are alike. Nothing else moves: the toast follows with the same argument. The constructor keeps its parameters, so the activity that passes a lambda to refresh its cart number is unaffected.

A test should feed the callback the answers above and check both entries and toasts: one warning and a toast for a refusal with a message, a warning followed by an error and no toast for one without, and one error for a body that is not JSON. A failed call should give one warning holding the result code, plus its toast. It is also worth asserting that the token value never occurs in any entry. Plain JVM tests need Log shadowed or stubbed, because the platform stub throws by default.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
  */
 public class SalesGoodListAdapter extends DelegateAdapter.Adapter<SalesGoodListAdapter.MyHolder> {
 
+    /**
+     * Log tag for problems met while adding an item of this list to the cart.
+     */
+    private static final String TAG = "SalesGoodListAdapter";
+
     private Context mContext;
     private List<GoodsLoveEntity> mList;
     private String mSalesCode;
@@ -453,6 +459,24 @@
         void onRefresh();
     }
 
+    /**
+     * Writes one failed or doubtful cart add to the log, together with the item, sales code and
+     * list position it belongs to. An entry with an exception is logged as an error, any other as
+     * a warning. The reason must never contain request values such as the access token, the user
+     * number or the coordinates.
+     */
+    private void logCartProblem(String reason, GoodsLoveEntity bean, String sales_code, String index, Throwable error) {
+        String line = "cart add: " + reason
+                + " [item=" + bean.default_item_num_id
+                + ", sales_code=" + sales_code
+                + ", index=" + index + "]";
+        if (error != null) {
+            Log.e(TAG, line, error);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
 
     /**
      * 加入购物车
@@ -477,7 +501,10 @@
             // page type reflects this list.
             jsonObject.put("_sc", StringUtil.changeStrToBase64(GoodsFromPageData.currentPageType) + "_" + StringUtil.changeStrToBase64(GoodsFromPageData.sourceType));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the names of the fields are logged, because the values include the access
+            // token. The request below is still sent with the fields set so far.
+            logCartProblem("request body incomplete, fields set=" + jsonObject.names(),
+                    bean, sales_code, index, e);
         }
 
         // Sends the JSON body as a POST to the cart-add API; the callbacks below handle the
@@ -497,17 +524,28 @@
                                 TraceUtil.productAddCart("促销商品列表", sales_code, String.valueOf(bean.default_item_num_id),
                                         bean.title, 1, index);
                             } else {
-                                // Shows the server's message. If there is no message key,
-                                // getString throws, the catch below logs it, and no toast appears.
+                                // Logged before the toast, because getString throws when there is
+                                // no message key. In that case the catch below adds a second
+                                // entry and no toast appears. opt gives null for a missing key.
+                                logCartProblem("refused by server, code=" + json.opt("code")
+                                                + ", message=" + json.opt("message"),
+                                        bean, sales_code, index, null);
+                                // Shows the server's message.
                                 BLToast.showToast(context, json.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not JSON, the code is not a number, or a refusal came
+                            // without a message; the exception tells which.
+                            logCartProblem("response could not be read",
+                                    bean, sales_code, index, e);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult response) {
+                        logCartProblem("call failed, result code=" + response.getCode()
+                                        + ", error=" + response.getErrorMessage(),
+                                bean, sales_code, index, null);
                         // A failed call shows the error message carried by the CCResult.
                         BLToast.showToast(context, response.getErrorMessage());
                     }
